When fetching a scanned connection fails, the connections screen only learns that it failed and which scan source was used. To try again, the user has to repeat the whole scan, or reopen the link, even if the cause was a brief network drop. The screen should be able to run the failed fetch again on request, with the usual progress and result states, and know whether there was anything to retry.

`getConnection` emits `Loading`, runs the `onSuccess` block inside `runCatching`, and then emits `Success(scanSource)` or `Error(scanSource)`. In the error case the block is simply dropped when the function returns. `Error` carries only the scan source, so a collector of `state` can show that a scan failed but has nothing with which to repeat it. The screen starts scans from QR codes, NFC tags and deep links, and for the first two a new attempt means going back to the physical code or tag.

The block already contains everything the fetch needs, so the simplest remedy is to keep it when it fails. I hold the scan source and the block together in a private `FailedFetch`, and add `retryConnection()`, which passes both back through `getConnection`. A retry therefore produces the same states as a first attempt. The alternative is to remember the raw scanned value and call `handleConnection` again. That would also repeat whatever the scan handling does around the fetch, probably including some tracking, and it would not cover a failure that comes from another caller of `getConnection`. Putting the block inside `ConnectionsState.Error` would change a type that other code probably constructs or matches on, so I leave that type alone.

Ordering matters in two spots. `failedFetch` must be set before `Error` is emitted, because a collector may call `retryConnection()` as soon as it receives that state. It must also be cleared when any new fetch starts, so that a retry offered after a later successful scan does not bring back an old one. `retryConnection()` clears it as well before launching, so a quick second tap returns false instead of starting the same fetch twice. If two fetches overlap, the one that failed most recently is the one kept.

Take an NFC scan whose block throws an `IOException`. Today the collector sees `Loading` and then `Error(ScanSource.NFC)`, and the block is gone. With the change the collector sees the same two states, but `retryConnection()` then returns true and runs the block again; if the network is back, `Loading` and `Success(ScanSource.NFC)` follow. If the first attempt succeeds, the states are again the same as today and `retryConnection()` returns false. The one cost is that a failed block, with anything it captures, stays referenced until the next fetch or retry, or until the view model goes away. That is worth checking if a caller's block captures a view.

A test should use a block that throws once and then succeeds, and check the four states in order and that the block ran twice. It should also check that `retryConnection()` returns false before any failure, after a success, and on a second call made right after the first. The screen still needs a control that calls `retryConnection()`; until it has one, its behaviour does not change.

@@ -53,6 +53,17 @@
     internal val mutableState = MutableSharedFlow<ConnectionsState>()
     val state = mutableState.asSharedFlow()
 
+    private class FailedFetch(
+        val scanSource: ScanSource,
+        val onSuccess: suspend () -> Unit
+    )
+
+    /**
+     * The most recent fetch that ended in Error, or null if there is nothing to retry. It is
+     * dropped as soon as another fetch starts, so an old failure is never retried after a new scan.
+     */
+    private var failedFetch: FailedFetch? = null
+
     /**
      * Null means the repository has not emitted yet, which is different from an empty list of
      * connections.
@@ -236,15 +247,33 @@
     /**
      * onSuccess does the actual fetch. Any exception it throws is caught and reported as
      * Error(scanSource) instead of being rethrown, and Success carries the same scanSource.
+     * A failed fetch is kept so that retryConnection can run it again.
      */
     suspend fun getConnection(scanSource: ScanSource, onSuccess: suspend () -> Unit) {
+        failedFetch = null
         mutableState.emit(ConnectionsState.Loading)
         val result = runCatching { onSuccess() }
         if (result.isSuccess) {
             mutableState.emit(ConnectionsState.Success(scanSource))
         } else {
+            // Stored before Error is emitted, so a collector can retry as soon as it sees it.
+            failedFetch = FailedFetch(scanSource, onSuccess)
             mutableState.emit(ConnectionsState.Error(scanSource))
         }
+    }
+
+    /**
+     * Runs the last failed fetch again and reports it on the state flow like a first attempt.
+     * Returns false, and does nothing, if there is no failed fetch to retry.
+     */
+    fun retryConnection(): Boolean {
+        val fetch = failedFetch ?: return false
+        // Cleared here as well, so a second call before the coroutine runs does not start it twice.
+        failedFetch = null
+        viewModelScope.launch {
+            getConnection(fetch.scanSource, fetch.onSuccess)
+        }
+        return true
     }
 
     fun visitConnection(id: String) {
